The launch tests spell out the same sequences by hand. Three of them check for the game activity with the same assertion. Two launch and accept consent. The storage-refusal test runs "deny, check the button label, tap it" twice. When a step changes, every copy has to change with it. Also, only one of the two consent paths checks that the consent tip appeared before tapping it. The sequences should be written once, and both paths should get that check.

Today `firstLaunchGoesThroughConsentAndStorageToTheGame` launches, asserts that the screen contains `p_agree_btn`, and taps it. `refusedStorageExplainsThenSendsToSettings` launches and taps `p_agree_btn` without that assertion. If the consent tip ever failed to show, the second test would only fail later, on a confusing `deny` step. The final check, `assertEquals(AvalonGameCenterActivity.class, device.top().getClass())`, is written out in three tests. The refusal test also repeats the same three lines for each denial. Only the expected label differs: Continue the first time, Settings the second.

I want three private helpers next to the tests. `launchAndAgree` launches, asserts that `p_agree_btn` is on screen, and taps it. `denyAndExpect(label)` runs `deny`, asserts that the screen contains `"p_n_agree_btn: " + label`, and taps `p_n_agree_btn`. `assertOnGame` holds the activity-class assertion. I considered moving the launch into a `@Before` method, but `consentLinksOpenThePagesTheServerNames` does not accept consent. `aLaunchWithConsentAndPermissionsKeptGoesStraightIn` must store the agree flag and grant permissions before it launches. So the launch has to stay in each test. Helpers that each test calls keep that ordering visible, and each step still depends on the screen the previous one left.

The one change in behaviour is deliberate and only adds a check. The refusal test now also asserts that the consent tip shows `p_agree_btn` before tapping it, just as the first test already does. Nothing is loosened. Every `deny`, `tap`, `back` and `grant` still runs in the same order. Each label assertion still compares against the same text. For `denyAndExpect("Continue")` the string searched for is `"p_n_agree_btn: Continue"`, character for character the literal used now. For "Settings" it is `"p_n_agree_btn: Settings"`. The helpers declare `throws Exception` because the tests that call `device` methods already do. That keeps them valid whatever `Device` declares.

The comments need care. The first test says the consent tap "has to come first". The tap now sits inside `launchAndAgree`, so I reword the comment around that call. The explanation of why consent precedes the grant stays. In the refusal test, the comment about Continue and then Settings stays true. I extend it to say that each label is checked before its button is tapped, since that pairing now lives in the helper. The comment about returning from settings is unchanged.

Nothing outside the test class calls these methods, so the new private helpers affect nothing else. The four test names, the server setup and `lastUrl` stay as they are. The consent-link test is left alone. Its two link taps differ, because only the first one checks `tip_txt`, and a back tap sits between them. Folding them into a helper would either drop that difference or add a check that the task does not ask for.

@@ -42,13 +42,11 @@
 
     @Test
     public void firstLaunchGoesThroughConsentAndStorageToTheGame() throws Exception {
-        device.launch();
-        assertTrue(device.screen().contains("p_agree_btn"));
-        // The consent tap has to come first, because the storage grant at the next step answers a
-        // prompt that follows consent.
-        device.run("tap p_agree_btn");
+        // Consent has to come first, because the storage grant at the next step answers a prompt
+        // that follows consent.
+        launchAndAgree();
         device.run("grant");
-        assertEquals(AvalonGameCenterActivity.class, device.top().getClass());
+        assertOnGame();
         // The agreement is stored through SPTool; the last test shows that a stored flag lets a
         // later launch skip the tip.
         assertTrue(SPTool.agreeFlag(RuntimeEnvironment.getApplication()));
@@ -78,20 +76,15 @@
 
     @Test
     public void refusedStorageExplainsThenSendsToSettings() throws Exception {
-        device.launch();
-        device.run("tap p_agree_btn");
-        device.run("deny");
+        launchAndAgree();
         // After the first denial the tip offers Continue; after a second denial it offers Settings
-        // instead.
-        assertTrue(device.screen().contains("p_n_agree_btn: Continue"));
-        device.run("tap p_n_agree_btn");
-        device.run("deny");
-        assertTrue(device.screen().contains("p_n_agree_btn: Settings"));
-        device.run("tap p_n_agree_btn");
+        // instead. Each time the tip's button is tapped once its label has been checked.
+        denyAndExpect("Continue");
+        denyAndExpect("Settings");
         // Coming back from the settings screen and then granting still ends on the game activity.
         device.run("back");
         device.run("grant");
-        assertEquals(AvalonGameCenterActivity.class, device.top().getClass());
+        assertOnGame();
     }
 
     @Test
@@ -100,6 +93,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         device.launch();
+        assertOnGame();
+    }
+
+    /**
+     * Launches the app, checks that the consent tip is showing and accepts it, which leaves the
+     * storage permission prompt up.
+     */
+    private void launchAndAgree() throws Exception {
+        device.launch();
+        assertTrue(device.screen().contains("p_agree_btn"));
+        device.run("tap p_agree_btn");
+    }
+
+    /** Refuses storage, checks the label the tip's button then shows, and taps that button. */
+    private void denyAndExpect(String label) throws Exception {
+        device.run("deny");
+        assertTrue(device.screen().contains("p_n_agree_btn: " + label));
+        device.run("tap p_n_agree_btn");
+    }
+
+    private void assertOnGame() throws Exception {
         assertEquals(AvalonGameCenterActivity.class, device.top().getClass());
     }
 }
